Switching to a language that has no packed game database still saves that item and stores its key before the switch fails, so the app keeps a language it cannot open. Such an item should just close the screen, leaving the current language and database untouched.

onCreate takes any LanguageItem from the intent and treats it as switchable. It passes the item to insertOrReplace at once, and the language key is stored before the Observable runs because DatabaseInitializer decodes it to pick the database file. An unknown key is only noticed in that background step, as an IllegalArgumentException. The error handler then prints the trace and finishes the activity without starting MainActivity, but nothing in it puts the earlier state back. DatabaseInitializer also closes the current game database as part of its work, so the running app is probably left with a closed database as well as a stored key that does not match it.

I want the decision made before the first write. Undoing the writes in the error handler would mean remembering the previous item, key and locale, and it still would not reopen a closed database. Reordering the work inside DatabaseInitializer could protect the open database, but the bad key would already be stored. The check itself belongs next to call(), because call() decides which keys have a packed file, and onCreate only has to ask. The accepted range is 0 to 6, and it has to stay in step with the cases in call(), so a comment there should say so.

With key 7, the present code saves the item, fails on the IO thread and finishes. With the check, 7 is outside 0L..6L, so the activity finishes before insertOrReplace and no Observable is created. With key 1, the check passes and the same statements run in the same order as now. The language list click listener and LoginFragment both start this activity, and neither has to change.

The error handler remains necessary for a database that fails to open, but its comment uses the unknown key as its example, which no longer fits. A test should pin down that keys 0 and 6 are accepted while -1 and 7 are refused, and that a refused item leaves the saved items and the stored key as they were.

@@ -42,6 +42,12 @@
         // the activity.
         languageItem = intent.getParcelableExtra(INTENTS.EXTRA_OBJECT)
         languageItem?.let { objectBox ->
+            // Checked before anything is stored: a language without a packed database must leave
+            // the current language and its open database as they are.
+            if (!DatabaseInitializer.hasPackedDatabase(objectBox.keyLanguage.toLong())) {
+                finish()
+                return
+            }
             LocalDataDatabase.getInstance().daoSession.languageItemDao.insertOrReplace(objectBox)
             // DatabaseInitializer decodes this key to pick the database file, so it must be stored
             // before the Observable runs.
@@ -61,7 +67,7 @@
                             })
                 }, { e ->
                     e.printStackTrace()
-                    // Any failure, such as the IllegalArgumentException for an unknown key, ends
+                    // Any failure, such as a database file that cannot be opened, ends
                     // here: this activity finishes and MainActivity is not started.
                     finish()
                 }).addTo(disposable)
@@ -78,6 +84,12 @@
     // Closes the current game database and opens the one of the selected language. One switch
     // at a time: a second tap must not copy over the database while the first opens it.
     object DatabaseInitializer : Callable<Unit> {
+        // True for the keys that have a case in call(). A language added there must be added here
+        // too, or onCreate refuses to switch to it.
+        fun hasPackedDatabase(keyLanguage: Long): Boolean {
+            return keyLanguage in 0L..6L
+        }
+
         @Synchronized
         override fun call() {
             val gameDbManager = GameDbHelper.getInstance()
